The tracking URL for the LA2 request is built by running the whole accumulated string back through String.format once per parameter, about twenty times per request. Every step copies the full URL again. The real content, a parameter name and its value, sits inside format patterns, which also makes the literal percent in the Android version hard to read. Please rework how the URL is assembled so that each parameter is appended once, in one pass. The resulting URL must stay byte for byte the same: same order, same encoding, same handling of null and zero values.

Right now getRequestUrl first gathers its values from context.getString, AppUtils, DeviceUtils and MyVnExpress. It then grows the URL with a long chain of assignments of the form url = String.format("%s&name=%s", url, value). Each link parses a format pattern and builds a fresh String holding everything so far plus one pair. The cost grows with the square of the URL length. That matters little for twenty parameters, but it is wasted work on every tracking hit.

The bigger problem is readability. The parameter names are buried in pattern strings, so checking the wire order means reading past "%s&" on every line. The osv step is worse: it needs "%%" to get a literal percent, and the file carries a comment just to explain that "%%20" comes out as "%20". The fixed vRace block at the end is four more format calls, with constants passed as arguments to "%s". None of it is wrong, but a reader has to decode each line to see what the endpoint receives.

My plan is to keep the URL in a single StringBuilder. A small private static helper, appendParam, takes the buffer, a name and a value and writes '&', the name, '=' and the value. It takes the value as Object so the existing arguments pass through untouched. These are the int 1 and 0, the boxed or String result of the id ternary, and whatever MyVnExpress.getAppId, getTimeChangeSession and getAdvertisingId return. StringBuilder.append(Object) goes through String.valueOf, and that gives the same text as "%s" in String.format, including "null" for a null reference. So a missing network type or advertising id comes out as "nw=null" or "ads_id=null" exactly as today. I start the buffer with new StringBuilder().append(baseUrl) rather than passing baseUrl to the constructor, so even an unexpected null base string behaves like the old "%s" and does not throw.

I considered switching to Uri.Builder, since Uri is already imported and used for Uri.encode. I am rejecting it. Uri.Builder would encode every value, so av, nw, sr, ss_id and the others would go out differently whenever they contain reserved characters. It would also encode the "%" in the osv value a second time. The server presumably relies on the current format, so the request has to stay the same. The encoding decisions therefore stay exactly where they are: dm, db and cn keep their Uri.encode calls, and everything else is appended raw. I keep the comment saying so.

For osv the value becomes the plain Java string "android%20" + dV. No format escape is involved any more, so the comment about "%%" no longer holds, and I rewrite it to say the literal "%20" is an encoded space. Concatenation with a null dV gives "android%20null", the same as before. The four fixed parameters, brand_id, category_id, category_code and category_name, move into a private appendCategory method. It sits between object_type and ads_id so the order does not change. I keep their values exactly as they are. The enum's public surface stays the same: the LA2 constant and the getRequestUrl(Context, int, String) signature are unchanged, and EClick's call through TrackingType.LA2.getRequestUrl(context, id, type) keeps compiling and keeps getting a String or null.

Edge cases follow the old ternaries and conditionals unchanged. A null uId still becomes an empty value. An id of zero or below still becomes "0". A null type still leaves object_type out entirely. The try/catch stays around both the lookups and the building, so any throwing lookup still makes the method print the stack trace and return null. Inside the try only the buffer is assigned. After the catch the method returns url.toString(), and that line is reached only when the buffer was fully built. The Javadoc on getRequestUrl said "lookup or format step", which no longer fits. I reword it to cover lookups and building.

Take id 42 and type "news" on a device reporting Android version "11". Both versions produce the same string. It runs from the base URL, then "/app?os=android&cid=1&myvne_id=", the account id, "&app_id=" and so on, through "&osv=android%2011", "&object_id=42&object_type=news&brand_id=0&category_id=1005862&category_code=vrace&category_name=vRace&ads_id=" and the advertising id. With id 0 and a null type, both versions produce "...&object_id=0&brand_id=0&category_id=1005862..." with no object_type pair.

What differs is how the result is reached. The old code creates about twenty intermediate Strings and parses a pattern each time. The new code writes into one growing buffer and converts it once at the end.

A test should pin the equivalence. With the lookups mocked to fixed values, the full string must match a hand-written expected URL. It should cover a positive id with a type, a zero or negative id with a null type, a null user id, and a null from one of the raw values such as the network type. That last case shows "null" still comes through. A device model containing a space would confirm dm is still encoded while an app version with a space is not.

@@ -29,11 +29,11 @@
     }
 
     /**
-     * Returns null if any lookup or format step throws, and EClick passes that result straight to
-     * the GET.
+     * Returns null if any lookup or building step throws, and EClick passes that result straight
+     * to the GET.
      */
     public String getRequestUrl(Context context, int id, String type) {
-        String url;
+        StringBuilder url;
         try {
             String baseUrl = context.getString(this.baseUrl);
             String os = "os=android";
@@ -47,40 +47,55 @@
             String dB = DeviceUtils.getDeviceBrand();
             String cArrier = AppUtils.getServiceProvider(context);
 
-            // Each step reformats the whole string to append one parameter. Only dm, db and cn go
-            // through Uri.encode; the other values are appended as returned.
-            url = String.format("%s/app?%s", baseUrl, os);
-            url = String.format("%s&cid=1", url);
+            // Parameters are appended once each to a single buffer, in a fixed order. Only dm,
+            // db and cn go through Uri.encode; the other values are appended as returned.
+            url = new StringBuilder().append(baseUrl).append("/app?").append(os);
+            appendParam(url, "cid", 1);
             // A null account id is sent as an empty value, "myvne_id=".
-            url = String.format("%s&myvne_id=%s", url, uId == null ? "" : uId);
-            url = String.format("%s&app_id=%s", url, MyVnExpress.getAppId(context));
-            url = String.format("%s&av=%s", url, aV);
-            url = String.format("%s&dv=%s", url, dId);
-            url = String.format("%s&dm=%s", url, Uri.encode(dM));
-            url = String.format("%s&db=%s", url, Uri.encode(dB));
-            // "%%" emits a literal percent, so an Android version of "11" yields
-            // "&osv=android%2011", an encoded space between the two parts.
-            url = String.format("%s&osv=%s%%20%s", url, "android", dV);
-            url = String.format("%s&nw=%s", url, nW);
-            url = String.format("%s&type=%s", url, PageType.FOLDER.getValue());
-            url = String.format("%s&cn=%s", url, Uri.encode(cArrier));
-            url = String.format("%s&sr=%s", url, sR);
-            url = String.format("%s&ss_id=%s", url, MyVnExpress.getTimeChangeSession(context));
+            appendParam(url, "myvne_id", uId == null ? "" : uId);
+            appendParam(url, "app_id", MyVnExpress.getAppId(context));
+            appendParam(url, "av", aV);
+            appendParam(url, "dv", dId);
+            appendParam(url, "dm", Uri.encode(dM));
+            appendParam(url, "db", Uri.encode(dB));
+            // The literal "%20" is an encoded space, so an Android version of "11" yields
+            // "&osv=android%2011".
+            appendParam(url, "osv", "android%20" + dV);
+            appendParam(url, "nw", nW);
+            appendParam(url, "type", PageType.FOLDER.getValue());
+            appendParam(url, "cn", Uri.encode(cArrier));
+            appendParam(url, "sr", sR);
+            appendParam(url, "ss_id", MyVnExpress.getTimeChangeSession(context));
             // Any id of zero or below is sent as "0".
-            url = String.format("%s&object_id=%s", url, id > 0 ? id : "0");
+            appendParam(url, "object_id", id > 0 ? id : "0");
             // When type is null, the object_type parameter is left out entirely.
             if (type != null)
-                url = String.format("%s&object_type=%s", url, type);
-            url = String.format("%s&brand_id=%s", url, 0);
-            url = String.format("%s&category_id=%s", url, "1005862");
-            url = String.format("%s&category_code=%s", url, "vrace");
-            url = String.format("%s&category_name=%s", url, "vRace");
-            url = String.format("%s&ads_id=%s", url, MyVnExpress.getAdvertisingId(context));
+                appendParam(url, "object_type", type);
+            appendCategory(url);
+            appendParam(url, "ads_id", MyVnExpress.getAdvertisingId(context));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
-        return url;
+        return url.toString();
+    }
+
+    /**
+     * Appends the fixed brand and category parameters that every request carries.
+     */
+    private static void appendCategory(StringBuilder url) {
+        appendParam(url, "brand_id", 0);
+        appendParam(url, "category_id", "1005862");
+        appendParam(url, "category_code", "vrace");
+        appendParam(url, "category_name", "vRace");
+    }
+
+    /**
+     * Appends one "&name=value" pair. The value is written through String.valueOf, so a null
+     * value appears as "null"; callers encode the value first when it needs encoding.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
     }
 }
